The coupon search list gets the discount part of its titles wrong. A percentage discount is formatted as if it were money, so its digits follow the currency's rules rather than the rate. A money discount does the reverse: the bare value follows the currency symbol with no currency formatting. An Order or Specify coupon with any other discount code ends in a dangling " - ".

Percentages should read as plain numbers without padding or rounding, amounts should read as money, and the dash should appear only when a discount follows it. Staff pick coupons by this text, so it must be trustworthy.

The title of a row is a "D/C " prefix, then a name for Order and Specify coupons, then the discount. The discount branch picks its formatting by discount type, and the two types have effectively been given each other's treatment. Rate sends its value through cultureMng.currencyFormatWithoutSymbol and adds a percent sign. Amount writes the currency symbol and then simply calls toString on the value.

For Rate the harm depends on the currency. A formatter with that name probably applies the number of decimals the culture uses for money. With a two-decimal currency a rate of 10 then probably reads "10.00%". With a currency that has no decimals, a rate of 12.5 probably loses its half, and the row states a discount the coupon does not give. A percentage has nothing to do with how many decimals the local money has.

For Amount the problem is plain from the code. If the value prints as "10000" and the symbol is "$", the title of an Order coupon is "D/C Order - $10000", with no grouping at all. If the value is a floating type, toString adds its own ".0", and from ten million upwards it switches to exponent notation, which no one should have to read in a price.

The third fault is the separator. It is attached to the name before anything is known about the discount. When the discount code is neither Rate nor Amount, nothing follows it, so an Order coupon reads "D/C Order - " and looks cut off. The name and the discount need to be worked out first and joined afterwards, with the dash present only when both exist.

For Amount the remedy is already at hand: the same currencyFormatWithoutSymbol call, on the same getDiscountValue result, belongs after the currency symbol. The symbol stays in front as it is today, so the order of symbol and number does not move. I keep the two separate calls to cultureMng because both are already used here, whereas a combined call that adds the symbol itself would be a guess about that class.

For Rate I want the number itself: no padding and no rounding. Calling toString alone would be the smallest step, but it would give "10.0%" if the value is a floating type. So I read the printed value into a BigDecimal, which accepts integer, decimal and exponent forms alike, and pass that to a NumberFormat whose maximum fraction digits equal the value's own scale. The minimum stays at its default of zero, so trailing zeros vanish while every significant digit survives.

I considered stripTrailingZeros with toPlainString instead. It always prints a dot, which would look wrong where a comma is the decimal mark, and older runtimes leave a zero such as "0.0" unstripped. NumberFormat handles both. The cost is that the decimal mark comes from the device's default locale rather than from cultureMng. The two probably agree in normal use, but if the application lets a salon choose a culture different from the device's, that is worth checking.

Take an Order coupon with a Rate whose value prints as "10.0". Today the title is "D/C Order - " followed by whatever the money formatter makes of ten, then "%". With the new logic the scale is 1, the trailing zero is dropped, and the title is "D/C Order - 10%". A value of "12.5" gives "D/C Order - 12.5%", or "12,5%" on a device with a comma locale, whatever the currency is.

Now take the Amount coupon of 10000 again. The symbol still comes first, but the number after it is now formatted as money, so it probably reads "$10,000" or "$10,000.00" depending on the culture. An Order coupon with an unknown discount code reads "D/C Order". A coupon that is neither Order nor Specify still has its discount directly after the prefix, as in "D/C 10%", and with no known discount it keeps the bare prefix exactly as now.

The formatting fits better in small private methods than in longer branches inside getView: one joins the two parts, one picks the discount text, one prints a rate. The method that talks to cultureMng declares throws Exception. The comment in getView says it wraps checked failures as well as unchecked ones, and I do not want the extracted method to be narrower than the block it came from. Any failure there still lands in the same catch and leaves as a RuntimeException.

A missing discount value deserves a thought. Amount calls toString on it today and would fail on null, while Rate leaves the matter to the formatter. Afterwards it is the other way round: Rate calls toString and Amount relies on the formatter. A Rate or Amount coupon without a value is probably not valid data, so I do not invent a text for it, but whether the server can ever send one still has to be checked.

Nothing outside the adapter needs to follow. The coupon search dialog hands over its list through setItems, and neither that method nor the handling of the list is involved. The type comparisons stay as they are, and targetItem is still resolved before the branch, so an Order coupon goes through the same lookups as before. The header comment does need correcting, since it credits all discount text to cultureMng, and that will hold only for money.

Tests should pin the text rather than the helpers. I would cover a whole rate, a fractional rate and a zero rate under a fixed default locale, ideally with a culture whose currency has no decimals, because that is where the present behaviour can mislead. An Amount case should check that the formatter's output follows the symbol. Finally, an Order and a Specify coupon with an unrecognised discount code should end in the name, with no dash after it.

@@ -2,8 +2,9 @@
  * Turns a list of CouponSimple into ListView rows, each showing the coupon number and a title
  * built from the coupon type, its target item and its discount. The list is empty after injection
  * through initAdapter, and setItems replaces it wholesale. getView reuses a recycled
- * CouponSearchItemView when the ListView offers one and builds a new one otherwise. The discount
- * text is formatted by the application's cultureMng.
+ * CouponSearchItemView when the ListView offers one and builds a new one otherwise. Discount
+ * amounts are formatted as money by the application's cultureMng, and discount rates as plain
+ * numbers that do not depend on the currency.
  */
 package com.obvitro.upsalon.salon.sales.coupon;
 
@@ -18,6 +19,8 @@
 import com.obvitro.upsalon.models.api.E_CouponType;
 import com.obvitro.upsalon.models.api.E_DiscountType;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 public class CouponSearchCouponListAdapter extends BaseAdapter
 {
     static final String TAG = "CouponSearchCouponListAdapter";
+    /** Stands between the coupon name and the discount when a title has both. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     /**
      * Rows shown by the adapter. setItems stores the caller's list itself, so changes the caller
      * makes to that list appear when the ListView next redraws.
@@ -100,25 +106,16 @@
             E_CouponType type = E_CouponType.getFromInteger(item.getType());
             E_CouponTargetItem targetItem = E_CouponTargetItem.getFromInteger(item.getTargetItem());
 
-            // An Order coupon adds the type name and a Specify coupon adds the target item name,
-            // each followed by " - ". Any other type keeps only the "D/C " prefix, so an Order
-            // coupon reads "D/C Order - " followed by its discount.
+            // An Order coupon is named by its type and a Specify coupon by its target item. Any
+            // other type has no name, so its discount directly follows the "D/C " prefix.
+            String couponName = "";
             if(type == E_CouponType.Order){
-                title = title.concat(type.name()).concat(" - ");
+                couponName = type.name();
             }else if(type == E_CouponType.Specify){
-                title = title.concat(targetItem.name()).concat(" - ");
+                couponName = targetItem.name();
             }
 
-
-            // A Rate discount appends the formatted value and a percent sign. An Amount discount
-            // puts the currency symbol before the raw value. Any other discount code leaves the
-            // title without a discount part.
-            if (item.getDiscountType() == E_DiscountType.Rate.getCode().intValue())
-                title = title.concat(defaultApp.cultureMng.currencyFormatWithoutSymbol(
-                        item.getDiscountValue())).concat("%");
-            else if (item.getDiscountType() == E_DiscountType.Amount.getCode().intValue())
-                title = title.concat(defaultApp.cultureMng.getCurrencySymbol()).concat(
-                        item.getDiscountValue().toString());
+            title = title.concat(joinTitleParts(couponName, getDiscountText(item)));
 
 
             view.tvNo.setText(item.getCouponNo());
@@ -133,4 +130,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Joins the coupon name and the discount text. The separator is used only when both are
+     * present, so a title never ends in a dangling dash.
+     */
+    private static String joinTitleParts(String couponName, String discountText)
+    {
+        if (couponName.length() == 0)
+            return discountText;
+        if (discountText.length() == 0)
+            return couponName;
+
+        return couponName.concat(TITLE_SEPARATOR).concat(discountText);
+    }
+
+    /**
+     * Returns the discount as shown in the title: a Rate as a number with a percent sign, an
+     * Amount as money with the currency symbol in front. Any other discount code gives an empty
+     * text. Failures are left to getView, which wraps them.
+     */
+    private String getDiscountText(CouponSimple item) throws Exception
+    {
+        if (item.getDiscountType() == E_DiscountType.Rate.getCode().intValue())
+            return formatRate(item.getDiscountValue().toString()).concat("%");
+
+        if (item.getDiscountType() == E_DiscountType.Amount.getCode().intValue())
+            return defaultApp.cultureMng.getCurrencySymbol().concat(
+                    defaultApp.cultureMng.currencyFormatWithoutSymbol(item.getDiscountValue()));
+
+        return "";
+    }
+
+    /**
+     * Formats a percentage with the decimals it really has: "10.0" becomes "10", and "12.5"
+     * keeps its half whatever number of decimals the currency uses.
+     */
+    private static String formatRate(String rateValue)
+    {
+        BigDecimal rate = new BigDecimal(rateValue);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        // The value's own scale is the limit, so nothing is rounded away.
+        format.setMaximumFractionDigits(Math.max(rate.scale(), 0));
+
+        return format.format(rate);
+    }
 }
